Job thumbnails can request the wrong address when a folder or host part of the stored image path contains a dot but the file name has none. For example, "p.v2/1" is cut at the folder's dot and turns into "p_s.jpg". Only a dot in the file name itself should count as the extension to replace. An entry whose file name has no extension should keep the default picture.

When a row is bound, the adapter takes the first comma-separated entry of the job's image field and checks it with `image.contains(".")`. It then cuts the entry at `image.lastIndexOf(".")` and appends "_s.jpg". That last dot is assumed to start the file extension. Nothing checks that the dot comes after the last path separator. If the file name has no extension but a directory or host part has a dot, everything from that dot onward is dropped, including the file name. Take "p.v2/1". Today the cut is at index 1 and the request goes to "p_s.jpg", an address that has nothing to do with the job. The row then shows error_bg_s, or a thumbnail cached under that key by an unrelated row.

The code already sets the rule for an entry that has no extension: a first entry with no dot starts no request and keeps default_bg_s. So the right fix is to apply that rule to the file name rather than the whole entry. A dot only counts when it sits after the last "/". I thought about building the small-image name differently for extensionless files, for example by appending "_s.jpg" to the whole entry. But that would invent a server naming convention that nothing here suggests, and it would also change today's result for plain "p/1".

I am moving the URL derivation into a small static helper that returns the thumbnail address or null. `onBindViewHolder` only has to ask it and start a load when it gets a non-null answer. The cancel-then-default sequence before it stays as it is. The old container stays in the tag when no new request starts. That is harmless because cancelling it again does nothing. The helper compares `image.lastIndexOf(".")` with `image.lastIndexOf("/")` and returns null when the dot index is not greater. This also covers the no-dot case, since -1 is never greater than the slash index. The comments about the first entry having "no dot" become wrong and need rewording to talk about a missing extension. The explanatory comment about "_s.jpg" moves into the helper along with the logic.

Entries that worked before give the same result. "p/1.png,p/2.png" still requests "p/1_s.jpg": the dot at 3 is after the slash at 1. "1.png" with no slash at all still gives "1_s.jpg". An entry ending in a bare dot, such as "a/b.", still becomes "a/b_s.jpg". What changes is "p.v2/1" and anything like it: today it requests "p_s.jpg", and now it requests nothing and keeps default_bg_s. "./p/1" used to request "_s.jpg" and now also starts no request.

A test of the helper should pin these cases down: a normal extension, an extension with no directory, a dotted directory with an extensionless file, an entry with no dot at all, and an empty or null field. The first two should give the "_s.jpg" address, and the last three should give null. Callers build the adapter and set click listeners exactly as before. The constructor and the public method signatures are untouched.

@@ -85,27 +85,20 @@
         String storeImages = job.getJobImageURL();
 
         // A recycled row drops the load it started for its last job and shows the default picture,
-        // so a job whose URL field is empty, or whose first entry has no dot, shows no other job's.
+        // so a job whose URL field is empty, or whose first entry has no file extension, shows no
+        // other job's.
         if (imageView.getTag() != null)
         {
             ((ImageLoader.ImageContainer) imageView.getTag()).cancelRequest();
         }
         imageView.setImageResource(R.mipmap.default_bg_s);
-        if (!TextUtil.isEmpty(storeImages))
+        String image = getSmallImageUrl(storeImages);
+        if (image != null)
         {
-            // The first comma-separated entry loses its extension and gets "_s.jpg" appended; for
-            // example, "p/1.png,p/2.png" requests "p/1_s.jpg". A first entry with no dot starts no
-            // request.
-            String image = storeImages.split(",")[0];
-            if (image.contains("."))
-            {
-                int lastIndex = image.lastIndexOf(".");
-                image = image.substring(0, lastIndex);
-                // Shows default_bg_s while loading and error_bg_s on failure; the field is
-                // replaced on each bind.
-                imageListener = ImageLoader.getImageListener(imageView, R.mipmap.default_bg_s, R.mipmap.error_bg_s);
-                imageView.setTag(im.get(image + "_s.jpg", imageListener));
-            }
+            // Shows default_bg_s while loading and error_bg_s on failure; the field is
+            // replaced on each bind.
+            imageListener = ImageLoader.getImageListener(imageView, R.mipmap.default_bg_s, R.mipmap.error_bg_s);
+            imageView.setTag(im.get(image, imageListener));
         }
 
         // The position is fixed at bind time, and the listener field is read per tap, so one set
@@ -121,6 +114,24 @@
                 }
             }
         });
+    }
+
+    private static String getSmallImageUrl(String storeImages)
+    {
+        if (TextUtil.isEmpty(storeImages))
+        {
+            return null;
+        }
+        // The first comma-separated entry loses its extension and gets "_s.jpg" appended; for
+        // example, "p/1.png,p/2.png" requests "p/1_s.jpg". Only a dot after the last "/" marks an
+        // extension, so "p.v2/1" has none; an entry without an extension starts no request.
+        String image = storeImages.split(",")[0];
+        int lastIndex = image.lastIndexOf(".");
+        if (lastIndex <= image.lastIndexOf("/"))
+        {
+            return null;
+        }
+        return image.substring(0, lastIndex) + "_s.jpg";
     }
 
     @Override
